AlertNotifierService copes badly when its own setup, shutdown or leader lookup goes wrong. A notifier that fails to configure stays in place, and so does one whose queue fails to shut down, so later starts keep a broken notifier. A problem raising the degraded-queue alert aborts an otherwise working start. Asking for the current leader before the daemon entry is known ends in a NullPointerException. After any such failure the service should be able to build a fresh notifier. The messages, including the degraded-queue alert, should say which alert was dropped, which leadership group was asked about and what the cause was.

The service keeps its notifier in the field alertNotifier, and that field does double duty. It is what incoming alerts are handed to, and, as the comment in stop says, clearing it is what re-enables the build path for the next start. So any failure that leaves a useless notifier in the field also blocks recovery. I read every failure path here with that question in mind: what does the field hold afterwards?

The end of configureAlertNotifier gives the wrong answer. It assigns alertNotifier, registers it with configurationHolder, and only then calls configure on it. If configure throws, the exception leaves the method, but the field already points at an unconfigured notifier whose queue is running. The next start or reconfigure treats the job as done. The comment there says the notifier is configured before being published, which holds for the shared instance but not for the field.

The stop method has the mirror problem. It calls shutdown on the queue and then sets the field to null. If shutdown throws, the assignment never happens, and the next start keeps a notifier whose queue is in an unknown state. A finally block fixes this without hiding anything: the exception still reaches whoever called stop, but the field is null either way.

For the build path I work on the local variable notifier until everything that can fail has succeeded. It is configured first, then the persistent queue and the notifier are registered with the holder, and only then is the field assigned and the shared instance set. If a step throws, the notifier's queue is shut down and the field stays null. The original exception continues to the caller, and a secondary error from that shutdown is only logged, so it cannot replace the one that matters.

I considered keeping the present order and resetting the field in a catch block. That would leave the failed notifier registered with the holder, and later configuration changes would probably still be sent to it. Registering after configuring avoids the need to undo anything. The price is a small window between the two calls in which a configuration change could be missed; start-up and reconfiguration probably do not overlap that tightly, but that is worth checking.

Moving the registration of the persistent queue also closes a smaller hole. Today it is the last statement in the try block, after notifier has been assigned. If it threw, the catch block would shut the queue down, yet notifier would not be null, so the in-memory fallback would be skipped and the service would run on a dead queue. With registration moved out, nothing in that try block can fail once notifier is set, so a queue failure always means the fallback is used. A registration error then makes the start fail openly.

I use a boolean and a finally block for the clean-up rather than catching and rethrowing. The method declares ConfigurationException, but runtime exceptions need the same treatment, and finally covers both without wrapping or changing the type. Callers that handle ConfigurationException today see the same exception.

The degraded-setup alert is the next weak point. It is built inside the catch block with SystemAlert.createFromConfiguration and sent at the very end. If building it throws, the in-memory fallback never gets constructed. If sending it throws, the method fails although a working notifier is in place. A courtesy message should not be able to do either, so I remember only the queue's exception and do both steps at the end, in a small method that logs its own failure.

The alert text also tells an administrator very little: the system failed to properly initialize and some notifications may not be sent. I keep that sentence and the alert's name, and append the cause. If starting the queue throws an IOException with the message "No space left on device", today's alert ends at "may not be sent." With the new text it continues with "Cause: java.io.IOException: No space left on device", which is something one can act on without opening the log.

Dropped alerts have a similar gap. Both sendAlertNotification methods log "Attempt to access AlertNotifier before configuration." when no notifier exists, without saying that an alert was lost or which one. For an event alert named "disk full", the new warning is "Dropping event alert 'disk full': the alert notifier is not configured or has been stopped." The other overload names the alert id. The return values do not change: the daemon's command handler passes the result of that overload straight back, so it must still get null here.

In getCurrentLeader, a node that is leader returns currentDaemon.getToken() directly. The field starts as null and is set by configureItself, so a query that arrives earlier, or a host without a daemon entry, produces a NullPointerException from a method whose declared failure is LeadershipException. I throw that declared exception with a message explaining the situation. Returning null would be shorter, but it would make a missing entry look like a successful answer. The comment on currentDaemon has to change too, since it currently puts the burden on the order of calls.

The remote branch already uses the right exception type; only its messages fall short. None says which group was looked up, and the Thrift case says just "Failed to find current leader", so the reason is only found by digging into the nested exception. Each message now names getLeadershipGroup(), and the Thrift one includes the exception itself. For a group called "alerts" and a TException saying "timed out", the message becomes "Failed to find current leader of group 'alerts': org.apache.thrift.TException: timed out". The status branch builds its text once and uses it for both the log and the exception.

One consequence deserves attention. After a failed configuration, a later reconfigure now really tries again, so it can throw ConfigurationException where it used to return quietly with a broken notifier behind it. That is the intended result, but it is a visible difference. A successful first build behaves as before, apart from alerts arriving while configure runs: they are dropped with a warning instead of reaching an unconfigured notifier.

Tests should pin the state after failure rather than the wording. With startNotificationQueue overridden to throw, the service should start on the in-memory queue and hand out an alert that contains the cause. A notifier whose configure throws should leave the service returning null from sendAlertNotification, and a second attempt with good configuration should succeed. A queue whose shutdown throws should let the exception out of stop while the next start builds a new notifier. Finally, a leader without a daemon entry should yield LeadershipException.

@@ -58,8 +58,8 @@
 	private static AlertNotifierService instance = null;
 	private AlertNotifier alertNotifier;
 	/**
-	 * Set by configureItself; getCurrentLeader reads its token whenever this node is leader, so it
-	 * must be set before leadership is queried.
+	 * Set by configureItself; getCurrentLeader reads its token whenever this node is leader. While
+	 * it is null, such a query fails with a LeadershipException.
 	 */
 	private DaemonInfo currentDaemon = null;
 
@@ -108,7 +108,7 @@
 			return;
 		}
 
-		SystemAlert initializationAlert = null;
+		Exception queueFailure = null;
 		AlertNotifier notifier = null;
 
 		logger.info("Initializing persistent notification queue");
@@ -124,7 +124,6 @@
 			// the in-memory fallback below is used.
 			startNotificationQueue(notificationQueue);
 			notifier = new AlertNotifier(notificationQueue, this, new AlertDAO());
-			configurationHolder.register(notificationQueue);
 		}
 		catch (Exception e)
 		{
@@ -140,33 +139,85 @@
 			{
 				logger.warn("Error shutting down persistent notification queue", shutdownError);
 			}
-			// The alert is only built here; it is sent at the end, once the fallback notifier is
-			// configured and able to deliver it.
-			initializationAlert = SystemAlert.createFromConfiguration(
+			// The failure is reported at the end, once the fallback notifier is configured and able
+			// to deliver the alert.
+			queueFailure = e;
+		}
+
+		if (notifier == null)
+		{
+			logger.info("Initializing memory based notification queue");
+			notifier = new AlertNotifier(new InMemoryNotificationQueue(), this, new AlertDAO());
+		}
+
+		// The notifier is published only after every step that can fail. A failure on the way
+		// leaves alertNotifier null, so the next start or reconfigure builds a fresh one.
+		boolean ready = false;
+		try
+		{
+			notifier.configure(configurationHolder.currentConfigurations());
+			// Registering with the holder lets later configuration changes reach the queue and the
+			// notifier. The persistent queue is only in use if it did not fail above.
+			if (queueFailure == null)
+			{
+				configurationHolder.register(notificationQueue);
+			}
+			configurationHolder.register(notifier);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				logger.error("Error configuring alert notifier, shutting down its notification queue");
+				shutdownQueueQuietly(notifier);
+			}
+		}
+
+		alertNotifier = notifier;
+		AlertNotifier.setSharedInstance(alertNotifier);
+
+		if (queueFailure != null)
+		{
+			sendQueueFailureAlert(queueFailure);
+		}
+	}
+
+	/**
+	 * Shuts down the queue of a notifier that could not be configured. An error here is only
+	 * logged, so that it does not hide the original failure.
+	 */
+	private void shutdownQueueQuietly(AlertNotifier failedNotifier)
+	{
+		try
+		{
+			failedNotifier.getNotificationQueue().shutdown();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Error shutting down the notification queue of a failed alert notifier", e);
+		}
+	}
+
+	/**
+	 * Sends a system alert about the fallback to the in-memory queue. The notifier already works
+	 * at this point, so a failure to build or send the alert is logged and does not abort the start.
+	 */
+	private void sendQueueFailureAlert(Exception cause)
+	{
+		try
+		{
+			SystemAlert queueFailureAlert = SystemAlert.createFromConfiguration(
 					configurationHolder.currentConfigurations(),
 					PERSISTENT_QUEUE_FAILURE_ALERT,
-					"The notification system failed to properly initialize, some notifications may not be sent.",
+					"The notification system failed to properly initialize, some notifications may not be sent."
+							+ " Cause: " + cause,
 					true);
-
-		}
-
-		if (notifier == null)
-		{
-			logger.info("Initializing memory based notification queue");
-			notifier = new AlertNotifier(new InMemoryNotificationQueue(), this, new AlertDAO());
-		}
-
-		// Registering the notifier with the holder lets later configuration changes reach it. It
-		// is configured before being published as the shared instance, so other users never see an
-		// unconfigured notifier.
-		alertNotifier = notifier;
-		configurationHolder.register(alertNotifier);
-		alertNotifier.configure(configurationHolder.currentConfigurations());
-		AlertNotifier.setSharedInstance(alertNotifier);
-
-		if (initializationAlert != null)
-		{
-			alertNotifier.sendAlertNotification(initializationAlert);
+			alertNotifier.sendAlertNotification(queueFailureAlert);
+		}
+		catch (Exception e)
+		{
+			logger.error("Error sending system alert about the persistent queue failure", e);
 		}
 	}
 
@@ -181,7 +232,8 @@
 		// Alerts arriving before configuration, or after stop, are discarded rather than queued.
 		if (alertNotifier == null)
 		{
-			logger.warn("Attempt to access AlertNotifier before configuration.");
+			logger.warn("Dropping event alert '" + eventAlert.getName()
+					+ "': the alert notifier is not configured or has been stopped.");
 			return;
 		}
 
@@ -197,7 +249,8 @@
 	{
 		if (alertNotifier == null)
 		{
-			logger.warn("Attempt to access AlertNotifier before configuration.");
+			logger.warn("Dropping alert notification '" + alertNotification.getAlertId()
+					+ "': the alert notifier is not configured or has been stopped.");
 			return null;
 		}
 
@@ -253,8 +306,15 @@
 		// Clearing the field re-enables configureAlertNotifier's build path for the next start.
 		if (alertNotifier != null)
 		{
-			alertNotifier.getNotificationQueue().shutdown();
-			alertNotifier = null;
+			try
+			{
+				alertNotifier.getNotificationQueue().shutdown();
+			}
+			finally
+			{
+				// Also cleared when the shutdown fails, so a broken notifier is never reused.
+				alertNotifier = null;
+			}
 		}
 	}
 
@@ -298,7 +358,15 @@
 		// A leader answers with its own daemon token without a remote call.
 		if (isLeader())
 		{
-			return currentDaemon.getToken();
+			// Leadership may be queried before configureItself has recorded the daemon entry.
+			DaemonInfo daemon = currentDaemon;
+			if (daemon == null)
+			{
+				throw new LeadershipException(String.format(
+						"This node leads group '%s', but its own daemon entry is not known.",
+						getLeadershipGroup()));
+			}
+			return daemon.getToken();
 		}
 		else
 		{
@@ -309,7 +377,9 @@
 				LeaderElectionService.Iface client = new LeaderElectionClientFactory().createClient();
 				if (client == null)
 				{
-					throw new LeadershipException("Failed to create LeaderElectionService client.");
+					throw new LeadershipException(String.format(
+							"Failed to create LeaderElectionService client to find the leader of group '%s'.",
+							getLeadershipGroup()));
 				}
 
 				GetClusterLeaderResponse response = client.getClusterLeader(
@@ -322,17 +392,19 @@
 				}
 				else
 				{
-					logger.error(String.format("Failed to determine current leader. Leadership status: %s%n%s",
-							response.getLeadershipStatus(), response));
-					throw new LeadershipException(String
-							.format("Failed to determine current leader. Leadership status: %s",
-									response.getLeadershipStatus()));
+					String message = String.format(
+							"Failed to determine current leader of group '%s'. Leadership status: %s",
+							getLeadershipGroup(), response.getLeadershipStatus());
+					logger.error(String.format("%s%n%s", message, response));
+					throw new LeadershipException(message);
 				}
 			}
 			catch (TException e)
 			{
-				logger.error("Failed to find current leader.", e);
-				throw new LeadershipException("Failed to find current leader", e);
+				String message = String.format("Failed to find current leader of group '%s': %s",
+						getLeadershipGroup(), e);
+				logger.error(message, e);
+				throw new LeadershipException(message, e);
 			}
 		}
 	}
